Every HTTP call made through the SDK's API module can wait forever. The shared HttpClient sets its request, connect and socket timeouts to infinite, and apiModule() gives an app no way to change that. If a server accepts a call and never answers, the caller hangs until it cancels the call itself.

Let the app set request, connect and socket limits separately for the main, tutor, mock exam and preloading APIs when it builds the module, because one limit will not suit them all. Zero or negative limits should be rejected at once. Apps that set no limits must see no change, and existing apiModule() calls must keep working.

The shared HttpClient installs HttpTimeout with requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis all set to Long.MAX_VALUE, and the comment there says that none of the three limits ever fires. GarsaRelApiImpl, TutorApiImpl, MockExamApiImpl and PreloadingApiImpl each take their client with a plain get(), so a stalled server leaves any of their calls suspended with nothing in the HTTP layer to end it. apiModule() takes no argument, so an app cannot influence this when it builds the module.

Simply replacing Long.MAX_VALUE with finite numbers is the obvious short fix, but I do not think it is safe. Somebody chose infinite on purpose, as the comment shows, and the tutor API probably has answers that legitimately take long or arrive in pieces. A finite default would make calls fail that succeed today. The limits therefore have to be opt-in, with infinite as the default.

One set of limits for the whole module would also be too coarse. An app that wants mock exam calls to fail after a few seconds should not have to impose the same bound on tutor calls. I want the limits grouped per API: ApiTimeouts holds the three values for one API, and ApiModuleTimeouts holds one ApiTimeouts for each of the four. Every field defaults to no limit, so an app names only what it cares about.

Per-request timeouts inside each implementation would be another route. That would mean changing four implementation constructors and every call inside them, whereas this module already decides which client each implementation receives. Ktor lets me call config on an existing HttpClient to get a copy that keeps the configuration and the engine and applies further settings on top. Installing HttpTimeout again in that block runs after the inherited configuration, so the new three values win. Content negotiation, logging, the redirect setting and the default headers are carried over without being repeated.

Each API then needs its own client in the graph. A small Module.apiClient helper registers a single under a qualifier such as "TUTOR_CLIENT", and the implementation asks for that qualifier. The unqualified HttpClient definition stays, so any code that resolves it directly still gets the shared client with infinite timeouts. Inside the helper, the unqualified get<HttpClient>() does not resolve to the definition being built, because Koin treats the qualified and unqualified definitions as different entries.

Preloading is the reason I register the clients as singles instead of calling config where each implementation is constructed. PreloadingApi is a factory, so its block runs on every lookup. Deriving the client in that block would create another HttpClient each time a preloader is requested. With a qualified single, every PreloadingApiImpl receives the same client, and only the implementation object is new.

When an API has no limits, I want the helper to return the shared client itself and not an identical copy. This is the case that matters for existing apps. With apiModule(), the tutor limits equal ApiTimeouts(), the comparison is true, and TutorApiImpl receives the same HttpClient instance that its plain get() resolves to today. The comparison by value is why ApiTimeouts is a data class, and it also covers an app that writes Long.MAX_VALUE explicitly.

Now take an app that passes ApiModuleTimeouts(tutor = ApiTimeouts(requestMillis = 30_000)) and a tutor server that accepts the connection but never answers. Under the present lines the request timeout is Long.MAX_VALUE, so the call never ends by itself. Under the new lines the tutor client has a request timeout of 30000, and the call fails after about 30 seconds with Ktor's HttpRequestTimeoutException. The connect and socket limits of that client stay at Long.MAX_VALUE, and the other three APIs keep using the shared client without limits.

Invalid values need a decision. Ktor only accepts positive timeouts, but the clients are built lazily, so a zero would surface at the first lookup of the API, far from the mistake. I check the values when ApiTimeouts is constructed. ApiTimeouts(requestMillis = 0) throws an IllegalArgumentException whose message starts with "Timeouts must be positive:" and goes on to show all three values. A limit of 1 is accepted, since the check is strictly greater than zero.

The request limit spans the whole call, so an app that reads a long streamed answer should prefer the socket limit, which bounds the pause between packets. The comment on ApiTimeouts should spell out what each value covers. How the connect and socket limits are enforced depends on the Ktor engine in use. The client names no engine explicitly, so that behaviour still has to be checked on a device.

Compatibility needs some care because this is an SDK. A default argument keeps source calls to apiModule() compiling, but on its own it would replace the JVM method without parameters, so I add @JvmOverloads to keep that method for code that is already compiled. For preloading I write get<HttpClient>(...) with the type spelled out: the header comment says the API implementations take the client, and the compiler then confirms it for that constructor. The header comment itself must also change, since the client an implementation gets is no longer always the shared one.

A test should build the module without arguments and assert that the client under "TUTOR_CLIENT" is the same instance as the unqualified one. A second test should set limits for the tutor API only and assert that its client is a different instance, while "MOCK_EXAM_CLIENT" still yields the shared one. It should also look up "PRELOADING_CLIENT" twice with limits set and expect one instance. Finally, 0 and -1 should be rejected for each of the three fields, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module that wires the SDK's networking singletons. The Ktor HttpClient and
  * VideoPlayerService both resolve the shared Json instance, so encoding rules stay the same across
- * them. The API implementations each get that client plus a base URL looked up by qualifier.
+ * them. The API implementations each get a client plus a base URL looked up by qualifier. Their
+ * client is the shared one, or a copy of it with its own timeouts when the caller of apiModule sets
+ * limits for that API.
  * Context and the qualified URL strings are resolved from the Koin graph at first use.
  * PreloadingApi is the one factory binding and needs its URL passed as a parameter.
  */
@@ -22,18 +24,65 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.chromium.net.CronetEngine
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.PreloadingApi
 
-fun apiModule() =
+/**
+ * Time limits in milliseconds for the HTTP calls of one API. Long.MAX_VALUE means no limit.
+ *
+ * [requestMillis] covers a whole call, [connectMillis] the opening of the connection and
+ * [socketMillis] the longest pause between two data packets.
+ */
+data class ApiTimeouts(
+    val requestMillis: Long = Long.MAX_VALUE,
+    val connectMillis: Long = Long.MAX_VALUE,
+    val socketMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(requestMillis > 0 && connectMillis > 0 && socketMillis > 0) {
+            "Timeouts must be positive: $this"
+        }
+    }
+}
+
+/** The time limits of each API that [apiModule] wires. An API that is left out has no limits. */
+class ApiModuleTimeouts(
+    val garsaRel: ApiTimeouts = ApiTimeouts(),
+    val tutor: ApiTimeouts = ApiTimeouts(),
+    val mockExam: ApiTimeouts = ApiTimeouts(),
+    val preloading: ApiTimeouts = ApiTimeouts(),
+)
+
+// Registers the HttpClient of one API under its own qualifier. Without limits that is the shared
+// client itself; otherwise it is a copy that uses the same engine and differs only in its timeouts.
+private fun Module.apiClient(name: String, timeouts: ApiTimeouts) {
+    single<HttpClient>(named(name)) {
+        val shared = get<HttpClient>()
+        if (timeouts == ApiTimeouts()) {
+            shared
+        } else {
+            shared.config {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                }
+            }
+        }
+    }
+}
+
+@JvmOverloads
+fun apiModule(timeouts: ApiModuleTimeouts = ApiModuleTimeouts()) =
     module {
         single<HttpClient> {
             HttpClient {
 
                 install(HttpTimeout) {
-                    // Long.MAX_VALUE is Ktor's infinite timeout, so none of the three limits ever
-                    // fires.
+                    // Long.MAX_VALUE is Ktor's infinite timeout, so on the shared client none of
+                    // the three limits ever fires. apiClient overrides them for an API with limits.
                     requestTimeoutMillis = Long.MAX_VALUE
                     connectTimeoutMillis = Long.MAX_VALUE
                     socketTimeoutMillis = Long.MAX_VALUE
@@ -87,16 +136,21 @@
             }
         }
 
+        apiClient("API_CLIENT", timeouts.garsaRel)
+        apiClient("TUTOR_CLIENT", timeouts.tutor)
+        apiClient("MOCK_EXAM_CLIENT", timeouts.mockExam)
+        apiClient("PRELOADING_CLIENT", timeouts.preloading)
+
         single<GarsaRelApi> {
-            GarsaRelApiImpl(get(), get(named("API_BASE_URL")))
+            GarsaRelApiImpl(get(named("API_CLIENT")), get(named("API_BASE_URL")))
         }
 
         single<TutorApi> {
-            TutorApiImpl(get(), get(named("TUTOR_BASE_URL")))
+            TutorApiImpl(get(named("TUTOR_CLIENT")), get(named("TUTOR_BASE_URL")))
         }
 
         single<MockExamApi> {
-            MockExamApiImpl(get(), get(named("MOCK_EXAM_BASE_URL")))
+            MockExamApiImpl(get(named("MOCK_EXAM_CLIENT")), get(named("MOCK_EXAM_BASE_URL")))
         }
 
         single<VideoPlayerService> {
@@ -106,6 +160,6 @@
         // A new instance is built on every lookup, and callers must supply the URL, for example
         // with parametersOf.
         factory<PreloadingApi> { (preloadingUrl: String) ->
-            PreloadingApiImpl(preloadingUrl, get())
+            PreloadingApiImpl(preloadingUrl, get<HttpClient>(named("PRELOADING_CLIENT")))
         }
     }
